The handler only notices a mismatched kind and target when it is invoked. By then the failure is a bare ClassCastException raised deep inside pointer input handling, far from the code that built the handler. Construction should reject a non-null target whose type does not fit the chosen kind. The error should say which kind was given and which target type it expects.

Today the constructor stores `kind` and `target` without looking at them. Each branch of `invoke` casts `target` to the type its case needs: `OverscrollController` for 0, `FlingHandler` for 1, `ClickCallback` for 2, `Callback` for 3, `DragTarget` for 4, `ScopedState` for 5, and `TextSelectionState` for every other value. A wrong pairing therefore fails only once the pointer scope first runs the handler. That happens inside a coroutine started by the input system, so the stack trace points at the cast and not at whoever wrote `new SuspendingHandler(...)`. The JVM message names the two classes but says nothing about the kind. It does not show that the target and kind arguments come in an easy-to-swap order.

I want the check where the mistake is made, in the constructor. I will add a small private static helper that maps a kind to its expected class, using the same grouping as the switch in `invoke`: 0 through 5 have their own entries, and anything else maps to `TextSelectionState`. The constructor asks `isInstance` and throws `IllegalArgumentException` with the kind, the expected class name and the actual class name. I considered wrapping each cast in `invoke` with a try/catch that rethrows a better message. That still fails late, and it would be repeated seven times. I also considered changing the default branch to reject unknown kinds. That would break callers who rightly pass 6, or any other value, for the text-drag case, so the fall-through stays exactly as it is.

Null targets are an edge case. Today a null target casts cleanly and only fails, if at all, when it is used: the text-drag case reads its fields at once, and the other cases pass it into the called routine. Rejecting null here would change behaviour for something the task does not ask about, so the check applies only to non-null targets. A valid pairing behaves exactly as before. `invoke` is untouched, and the fields keep their names and values. The header comment claims that a wrong pairing throws `ClassCastException` when invoked, and that stops being true, so it has to describe the new construction-time rejection. The constructor's doc comment gains a sentence about the exception.

As an example, take `new SuspendingHandler(flingHandler, 0)`. At present it constructs fine. Its first invocation throws `ClassCastException` from the cast to `OverscrollController`. After the change the constructor throws `IllegalArgumentException` with a message like "SuspendingHandler kind 0 requires a target of type unnamed.OverscrollController but got unnamed.FlingHandler". The package prefix is probably `unnamed` for these types, since the file uses them without imports. `new SuspendingHandler(textSelectionState, 7)` still constructs. It still routes to the text-drag case, because the helper sends 7 to `TextSelectionState` just as `invoke` does.

A test should pin down four things. Each of kinds 0 to 5, and at least one out-of-range kind, accepts an instance of its expected type. Each kind rejects a target of another kind's type, with the kind number in the message. A null target still constructs. A kind of 6 with a `TextSelectionState` target constructs and invokes the text-drag path as before.

@@ -2,8 +2,8 @@
  * Implements one pointer input handler whose kind, fixed at construction, picks among seven
  * gesture behaviours and the type target is cast to. Each case runs a suspending routine on the
  * pointer scope. It passes COROUTINE_SUSPENDED through while the routine is suspended and
- * otherwise returns Unit. A kind paired with a target of the wrong type throws ClassCastException
- * when invoked.
+ * otherwise returns Unit. A kind paired with a non-null target of the wrong type is rejected with
+ * an IllegalArgumentException at construction, naming the kind and the expected target type.
  */
 package unnamed;
 
@@ -18,11 +18,35 @@
 
     /**
      * Takes the target first and the kind second; kinds 0 to 5 have their own cases, and any other
-     * value, such as 6, goes to the text-drag case.
+     * value, such as 6, goes to the text-drag case. A non-null target that does not match the type
+     * the kind expects throws IllegalArgumentException.
      */
     public SuspendingHandler(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SuspendingHandler kind " + i + " requires a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return OverscrollController.class;
+            case 1:
+                return FlingHandler.class;
+            case 2:
+                return ClickCallback.class;
+            case 3:
+                return Callback.class;
+            case 4:
+                return DragTarget.class;
+            case 5:
+                return ScopedState.class;
+            default:
+                return TextSelectionState.class;
+        }
     }
 
     @Override
